The result list lets the user do only one thing with a row: tap it to open the detail screen. To reuse an accession number in another app or a search, the user has to retype it. Long-pressing a row should copy that row's accession number to the clipboard and confirm it briefly.

Today the list sets up a SimpleAdapter that shows Rest.KEY_RESULT_DATA and Rest.KEY_ACCESSION_NO on each row. onListItemClick handles taps: it reads the row's map from the adapter, trims the accession number and starts ResultActivity with it. Nothing handles a long press, so the accession number on screen cannot be picked up. The simple_list_item_2 rows are not selectable text, so the user cannot copy it by hand either.

The list is already owned by the activity, so I will register an AdapterView.OnItemLongClickListener on getListView() right after the adapter is set. It mirrors the tap handler: take the map at the given position from parent.getAdapter(), read Rest.KEY_ACCESSION_NO and trim it the same way, so the copied text is the value ResultActivity would receive. A context menu with a single "copy" entry would also work, but it adds menu callbacks for one action. I use android.text.ClipboardManager with setText because it works at every API level. On newer systems getSystemService(CLIPBOARD_SERVICE) returns the android.content subclass, so the cast holds. The confirmation toast uses an inline Japanese literal, the same way the count line builds its text inline. That avoids a new string resource that this file cannot add.

The listener returns true so the long press is consumed. A long press then only copies and never also opens the detail screen. Because the list was sorted in place before it went to the adapter, the position passed to the listener matches what is on screen, just as it does for taps. The imports for AdapterView and ClipboardManager need adding. The intent extra, the sorting and the count line do not change.

For a row whose accession number is " AB123456 ", a long press today does nothing. With the listener, the clipboard holds "AB123456" and a short toast reads "AB123456 をコピーしました". A tap on the same row still opens ResultActivity with "AB123456". A test should long-click the first row of a search result, check the clipboard text, and check that no ResultActivity was started.

@@ -9,7 +9,9 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -61,6 +63,19 @@
 				new int[]    {android.R.id.text1,android.R.id.text2});
 		getListView().setAdapter(adapter);
 
+		// Long-pressing a row copies its trimmed accession number to the clipboard.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+		    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+		        @SuppressWarnings("unchecked")
+		        Map<String,String> mapItem = (Map<String,String>) parent.getAdapter().getItem(position);
+		        String accessionNo = mapItem.get(Rest.KEY_ACCESSION_NO).trim();
+		        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		        clipboard.setText(accessionNo);
+		        Toast.makeText(ResultListActivity.this, accessionNo + " をコピーしました", Toast.LENGTH_SHORT).show();
+		        return true;
+		    }
+		});
+
 		// The toast appears once the count equals or exceeds the maximum.
 		if (restResult.size() >= Rest.getMax()) {
 			Toast.makeText(this, R.string.msgMaxOver, Toast.LENGTH_LONG).show();
